The download helper in the detail-screen tests waits until the latest toast's text equals the expected message, but it never checks that the toast appeared after the tap. If an earlier step already left the same text showing, the wait succeeds at once, even though the screen never reported the new download. Two downloads in a row with the same outcome can therefore pass without the second one being checked. The toast checks for downloads, for applying the wallpaper and for a denied permission should each require a fresh toast, and the failure test should cover two failures in a row.

Today `download` counts the requests in the shadow DownloadManager before the tap and checks that exactly one was enqueued. It then marks the request finished with the given status and calls `waitFor` with a condition that compares `ShadowToast.getTextOfLatestToast()` against the expected text. That condition depends only on the text of the most recent toast. Nothing in it ties that toast to the tap that was just made.

That is fine while every step expects a different message. In `downloadReportsFailureAndPause`, a failure ("Download failed") is followed by a pause ("PAUSED"), so a stale toast cannot match. But suppose a test runs two failed downloads in a row. After the first, the latest toast already reads "Download failed". On the second call the condition is true before the looper is idled even once, so the helper returns without showing that the screen noticed the second request. The same hole exists for any future pair of successful downloads. The check only looks sharp because the current tests happen to vary their statuses.

The fix is to compare against the number of toasts shown, not just the text. ShadowToast keeps a running count through `ShadowToast.shownToastCount()`, and the file already uses ShadowToast, so this needs no new import. I take the count just before the tap, next to the request count the helper already records. Then I wait until the count has grown past it and the latest text matches. If the screen shows an intermediate toast between the tap and the result, that still works: the count grows, and the wait continues until the latest toast carries the expected text.

I put that condition in one small helper, `waitForToast(int shown, String text)`, instead of writing the lambda inline. The apply test needs the same wait, and keeping the rule in one place means the download and apply paths cannot drift apart. The helper just wraps the existing `waitFor`, which by the file's own comment idles the main looper until the condition holds. Both captured values are effectively final, so the lambda compiles as the present one does.

I considered clearing toast state before each tap, but ShadowToast's reset is meant for Robolectric's per-test teardown. Calling it mid-test would also wipe earlier toasts that a test might still want to read. A count snapshot changes no shared state and reads more plainly: "a toast shown after this point".

Here is the concrete case. Under the present lines, calling `download(screen, STATUS_FAILED, 2048, "Download failed")` twice in a row gives a second call whose wait condition is already true. The second request could go unreported and the test would still pass. Under the new lines, say the count is 1 after the first failure. The second call records shown = 1, and the wait holds only once a second toast has been shown and reads "Download failed". If the screen stays silent, `waitFor` never sees the condition hold, as it would for any other missing toast. The existing first call behaves the same as before: the count goes from 0 to at least 1 and the text matches.

To pin the bug down, I add a second failed download to `downloadReportsFailureAndPause`, right after the first, and assert that the button is back on "Download" after it too. With the old helper this step would prove nothing. With the new one it proves the screen reports each failed request on its own. The pause step stays in place, and so does the check that v still reads 5.

In `applyAsksForPermissionThenSetsTheWallpaper`, I record the count after `grantStorage()` and before `onRequestPermissionsResult`, then wait with `waitForToast`. The dialog assertions around it stay where they are. No earlier toast in that test reads "Image set as wallpaper", so the old check happened to be sound. Using the same rule keeps it sound if the test later gains an earlier apply.

In `downloadAsksForPermissionThenRecordsTheImage`, the denial toast is read synchronously right after `onRequestPermissionsResult`. I record the count just before that call and also assert that it grew. That makes the "Permission denied" check explicitly about a toast produced by the denial, not one left from opening the screen or tapping. I use "grew" rather than "grew by exactly one", because the screen may show more than one toast there and I do not want to over-specify it.

Nothing else changes. The request-count assertion in `download`, the statuses and sizes passed, and the expected texts all stay as they are, and `adCountdownsLoadOnTheirTurn` goes through the helper unchanged. I also update the comments in `download` that describe the wait, since they would otherwise still say the helper waits for the status toast to merely "appear".

@@ -76,22 +76,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps "Download" and gives the enqueued request the status that DownloadManager reports. */
+    /**
+     * Taps "Download" and gives the enqueued request the status that DownloadManager reports, then
+     * waits for a toast shown after the tap, so a toast left by an earlier download cannot stand in
+     * for this one.
+     */
     public void download(ActivityDetailGif screen, int status, long total, String toast) throws Exception {
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         // The count taken before the tap gives the new request's index and proves the tap enqueued
         // exactly one request.
         int before = downloads.getRequestCount();
+        int shown = ShadowToast.shownToastCount();
         screen.actionButton.performClick();
         assertEquals(before + 1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(before);
         shadowOf(request).setTotalSize(total);
         // Bytes so far equal the total, so the request reads as finished with the given status.
-        // waitFor then idles the main looper until the screen's toast for that status appears.
+        // waitForToast then idles the main looper until a toast shown after the tap reads the text
+        // for that status.
         shadowOf(request).setBytesSoFar(total);
         shadowOf(request).setStatus(status);
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(shown, toast);
+    }
+
+    /**
+     * Idles the main looper until more than shown toasts have been shown and the latest reads
+     * text. Comparing only the latest toast's text would pass at once when an earlier step already
+     * left the same text showing.
+     */
+    public void waitForToast(int shown, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -170,8 +185,11 @@
         // 1001 is the request code the screen uses for the storage permission, for both Download
         // and Apply.
         assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
+        int shown = ShadowToast.shownToastCount();
         screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial itself must show the toast.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         grantStorage();
         // A pending download reports a total size of 0 until it starts.
@@ -195,6 +213,10 @@
         download(screen, DownloadManager.STATUS_FAILED, 2048, "Download failed");
         // A failed download returns the button to Download.
         assertEquals("Download", screen.actionButton.getText().toString());
+        // A second failure in a row must bring its own toast: the one left by the first failure
+        // already reads the same text.
+        download(screen, DownloadManager.STATUS_FAILED, 2048, "Download failed");
+        assertEquals("Download", screen.actionButton.getText().toString());
         download(screen, DownloadManager.STATUS_PAUSED, 2048, "PAUSED");
         // Neither the failure nor the pause touches v: the read with a default of 5 still gives 5.
         assertEquals(5, prefs().getInt("v", 5));
@@ -210,11 +232,12 @@
         screen.actionButton.performClick();
         assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
         grantStorage();
+        int shown = ShadowToast.shownToastCount();
         screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The image is fetched off the UI thread, so the dialog is still up when the call returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "Image set as wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(shown, "Image set as wallpaper");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The shadow keeps the bitmap set for the system wallpaper, so a non-null bitmap proves it
         // was set.
